The growth filter screen assumes both tabs always have labels. If the label data holds only the music list, choosing the paint tab crashes. If the music list is empty but paint has labels, the screen opens on a blank music tab. A tab without a list should behave like one with an empty list, and the screen should open on paint when only paint has labels.

The label data is a list with one entry per tab, music at index 0 and paint at index 1. initData only checks that the outer list is non-null and has at least one entry, then always calls setLable1(0). That check says nothing about whether the music entry holds any labels, or whether a paint entry exists at all. setLable1 then calls mLabelList.get(i) directly, so its test for a null or empty inner list comes too late to help when the index itself is out of range.

Two inputs show the problem. With a single music list, the outer size is 1 and the screen opens normally, but setLable1(1) calls get(1) and throws IndexOutOfBoundsException. With an empty music list and a paint list of two labels, the outer size is 2, so initData calls setLable1(0), finds an empty list and shows no first row, although there are tags one tab away. Under the new lines the first input makes hasLabels(1) false, so labelBeanNews1 becomes null and the existing fallback for a tab without labels runs. The second input makes hasLabels(0) false and hasLabels(1) true, so the screen starts on paint with its two labels plus the "全部" entry.

I want one answer to the question of whether a tab has labels, so hasLabels checks the index, the null entry and the empty list together, and both initData and setLable1 use it. Catching the bad index only where the paint tab is tapped would fix the crash but leave the blank opening, and would leave setLable1 trusting its argument. Padding the outer list with an empty entry would also work, but it alters the intent's data just to satisfy an index. Setting labelBeanNews1 to null for a tab without labels also means it never keeps pointing at the previous tab's list.

Opening on paint has to be more than a call to setLable1(1). sub_type is what records the active tab, so it must become "2", and the two tab buttons need setBlue and setWhite to match; otherwise the highlight would say music while the row shows paint tags. The button fields should be bound by the time initData runs, since setLable1 already touches the row views from there, but that is still worth checking on a device. I leave the case where every inner list is empty on the music tab as today, because closing the screen there would probably take the keyword search away too. A null or empty outer list still finishes the activity.

A test should pin down four shapes of data: both lists filled opens on music; only a music list opens on music and survives a switch to paint with no tag row; an empty or null music list with a filled paint list opens on paint with sub_type "2"; and an empty outer list closes the screen. GrowUpViewPagerActivity starts this screen with a bundle through toActivity, and nothing about that call has to change.

@@ -51,7 +51,8 @@
 
     /**
      * Active tab: "1" is the music tab, which uses mLabelList index 0, and "2" is the paint tab,
-     * which uses index 1. The default "1" matches the setLable1(0) call in initData.
+     * which uses index 1. The default "1" matches the setLable1(0) call in initData, which changes
+     * it to "2" when only the paint tab has labels.
      */
     private String sub_type = "1";
     /**
@@ -94,10 +95,18 @@
         // The caller must put the label tree under "labelList" inside a bundle extra named
         // "bundle".
         mLabelList = (List<List<LabelBeanNew>>) argumentsBundle.getSerializable("labelList");
-        // With no labels there is nothing to filter, so the screen closes itself instead of
-        // showing empty rows.
+        // With no label lists at all there is nothing to filter, so the screen closes itself.
         if(mLabelList!=null&&mLabelList.size()>0){
-            setLable1(0);
+            if(!hasLabels(0)&&hasLabels(1)){
+                // Only the paint tab has labels, so the screen opens there instead of on a blank
+                // music tab. The tab state and both buttons have to match the row shown.
+                sub_type = "2";
+                setBlue(text_paint);
+                setWhite(text_music);
+                setLable1(1);
+            }else{
+                setLable1(0);
+            }
         }else{
             finish();
         }
@@ -109,13 +118,20 @@
      */
     private TagAdapter mType1Adapter;
     /**
+     * Tells whether the tab at index i has any labels. The outer list can be shorter than the
+     * number of tabs, and an entry in it can be null or empty.
+     */
+    private boolean hasLabels(int i){
+        return i<mLabelList.size()&&mLabelList.get(i)!=null&&mLabelList.get(i).size()>0;
+    }
+    /**
      * Fills the first row from mLabelList.get(i) and hides rows two and three. Because the list is
      * changed in place, calling this again for the same tab finds the "all" entry already at index
-     * 0 and does not add a second one.
+     * 0 and does not add a second one. A tab without a list is treated like one with an empty list.
      */
     private void setLable1(int i){
-        labelBeanNews1 = mLabelList.get(i);
-        if(labelBeanNews1!=null&&labelBeanNews1.size()>0){
+        labelBeanNews1 = hasLabels(i) ? mLabelList.get(i) : null;
+        if(labelBeanNews1!=null){
             // Prepend an "all" entry unless the list already starts with one
             if(!labelBeanNews1.get(0).isAll) {
                 LabelBeanNew labelBeanNew = new LabelBeanNew();
